A category row in the filter bottom sheet shows its selection only through colours and a bolder title, so a screen reader user cannot tell which categories are selected. The row also paints a flat colour over its background on every bind, so that background never reacts to touch, and nothing changes until a newly bound model arrives.

Make a row report its selected state to accessibility services, and show touch feedback as soon as it is pressed. The resting colours and title fonts for selected and unselected rows must stay as they are, and taps must emit the same events.

Today `bind` turns `model.isSelected` straight into paint. In the selected branch it calls `root.setBackgroundColor` with `color_bright_gray`, sets the title to `color_seaweed_green` and loads `noto_sans_bold`. In the other branch it uses the module's own white, `color_grey_700` and `noto_sans_regular`. The views receive the resulting colours and font, but never the fact that the row is selected.

That is the cause of the accessibility gap. A screen reader reads the state of a view, not its background colour, and neither branch touches `root.isSelected`. A selected row and an unselected row with the same title therefore give the same description, even though they look quite different. The user can activate a row, but has no way to hear whether the category is already on.

The missing touch feedback comes from the same lines. `setBackgroundColor` installs a plain colour, which has no pressed appearance, and it overwrites any background the layout may have declared. The tap itself does not restyle the row, because the look follows the next bound model. Between the tap and that bind, the background gives no sign that the touch was received.

I want to fix both at the level where Android already models them, which is view state. If the row's background and title colour are state-aware, `bind` only has to assign `root.isSelected`, and the drawing follows from it. The framework puts the same property into the accessibility node, so the spoken state and the painted state share one source and cannot drift apart.

The smaller alternative is to keep both branches and add `root.isSelected = model.isSelected` next to them. That would fix the screen reader, but the flat colour would still be reapplied on every bind and would wipe out any pressed effect. I could also put the ripple in the row's foreground, but then selection would live in two mechanisms, and a foreground declared by the layout would be overwritten. Restyling the row as selected inside the click handler is worse, because the row would then claim a result that whoever handles the event has not yet confirmed.

For the background I use a `StateListDrawable` with two fills: bright gray for `state_selected`, and white under `StateSet.WILD_CARD`. The selected entry has to come first, because the first matching entry wins and the wildcard matches everything. That drawable is the content of a `RippleDrawable`, whose colour is the existing seaweed green with its alpha set to 0x33, which is 51 out of 255, or 20 percent. Reusing the accent colour avoids a new resource, and the low alpha keeps the title readable under the ripple. The content is opaque in both states if the two colour resources are opaque, which they probably are, so the ripple stays inside the row without a separate mask.

The title uses a `ColorStateList` with the same two entries in the same order. It relies on `setSelected` on a `ViewGroup` being passed down to its children, so selecting `root` also selects `tvFilterTitle`. The font cannot work this way, because a `TextView` has no state-dependent typeface. `bind` therefore still picks between the bold and regular fonts from the model, with a single `ResourcesCompat.getFont` call.

The drawable and the colour list are installed in the holder's `init`, so the four resting colours are resolved once per holder instead of two of them on every bind. Each holder gets its own `RippleDrawable`, since a drawable carries the state and ripple animation of the view it belongs to and must not be shared between rows. One consequence is that a host which handles a theme change without recreating its views would keep the old colours in existing holders. The usual activity recreation builds new holders, but if the host screen opts out of it, that has to be checked.

Take a model with `isSelected` true. Under the present lines the row gets a bright gray background, a green title and the bold font, while `root.isSelected` stays false. Under the new lines it shows the same gray, green and bold at rest, and `root.isSelected` is true. Now bind a model with `isSelected` false to the same holder. The present lines repaint it white, grey and regular. The new lines assign false to `root.isSelected`, so the wildcard entries supply the same white and grey, and the regular font is loaded again. Because the assignment happens on every bind, a recycled row cannot keep the previous item's selection.

The event path does not change. The click listener is still set in `bind` and captures the bound model, so a row whose model has `isSelected` false still emits `FilterMetaData(identifier, true)`, even while the ripple is running. The ripple reports only that the touch was received, and the selected look still waits for the next model. The adapter is created through its no-argument constructor, and I leave that alone: the colours need a `Context`, and the holder already has one in `root.context`. One new effect is that when a row goes from unselected to selected, the framework also sends a view-selected accessibility event, which fits what happened. If the layout already sets a ripple as a foreground, two ripples would overlap, so the layout should be checked for that.

The header comment needs to follow. It says that the look changes only when a model with a new `isSelected` value is bound, and with touch feedback that holds only for the selected look. The remark that white comes from the module's own `R` moves along with the colour it describes, because it still explains a qualified name that would otherwise look odd.

A test should inflate one holder, bind a selected model and check `root.isSelected`, `tvFilterTitle.isSelected` and the title's `currentTextColor`. It should then bind an unselected model to that same holder and check that all three go back, which covers recycling. Another check should confirm that the background is still a `RippleDrawable` after both binds, since a flat colour set during a bind is exactly what loses the feedback today. A last one should click a row bound with `isSelected` false and expect exactly one event carrying true, with `root.isSelected` still false afterwards.

@@ -1,17 +1,25 @@
 /*
  * Renders one filter-category row in a bottom-sheet list and reports taps on it as events. bind
- * styles the row from the model's isSelected flag by setting its background, title colour and
- * title font. A tap builds FilterMetaData from the bound identifier and the inverted flag, then
- * emits OnCategorySelected through uiStates from a coroutine in delegateScope. The tap does not
- * restyle the row, so its look changes only when a model with a new isSelected value is bound.
+ * copies the model's isSelected flag to the row view, whose background and title colour follow
+ * that view state, and picks the title font to match. Accessibility services read the same state.
+ * A tap builds FilterMetaData from the bound identifier and the inverted flag, then emits
+ * OnCategorySelected through uiStates from a coroutine in delegateScope. A touch shows a ripple,
+ * but the selected look changes only when a model with a new isSelected value is bound.
  */
 package com.qualetro.mychat.ui.filter.adapter
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qualetro.atomdesign.theme.R
@@ -27,6 +35,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** Alpha of the touch ripple, out of 255, low enough to keep the title readable. */
+private const val RIPPLE_ALPHA = 0x33
 
 class FilterCategoryBottomSheetDelegateAdapter @Inject constructor() :
     DelegateAdapter<FilterCategoryBottomSheetItemUiModel, FilterCategoryBottomSheetDelegateAdapter.ViewHolder>(FilterCategoryBottomSheetItemUiModel::class.java) {
@@ -62,50 +73,62 @@
     }
 
     /**
+     * Fills the row according to its selected state and draws a ripple over it on touch. Every row
+     * needs its own instance, because a drawable holds the state of the view it belongs to.
+     */
+    private fun createRowBackground(context: Context): RippleDrawable {
+        val fill = StateListDrawable().apply {
+            // The first matching entry wins, so the wildcard has to come last.
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                ColorDrawable(ContextCompat.getColor(context, R.color.color_bright_gray))
+            )
+            // Unlike the other colours, which come from the imported theme R, white is taken from
+            // the mychat module's own R.
+            addState(
+                StateSet.WILD_CARD,
+                ColorDrawable(ContextCompat.getColor(context, com.qualetro.mychat.R.color.white))
+            )
+        }
+        val rippleColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.color_seaweed_green),
+            RIPPLE_ALPHA
+        )
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), fill, null)
+    }
+
+    private fun createTitleColors(context: Context): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), StateSet.WILD_CARD),
+        intArrayOf(
+            ContextCompat.getColor(context, R.color.color_seaweed_green),
+            ContextCompat.getColor(context, R.color.color_grey_700)
+        )
+    )
+
+    /**
      * The holder is inner so its click handler can reach the adapter's _uiStates and
      * delegateScope.
      */
     inner class ViewHolder(val binding: FilterCategoryItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.root.background = createRowBackground(binding.root.context)
+            binding.tvFilterTitle.setTextColor(createTitleColors(binding.root.context))
+        }
+
         fun bind(model: FilterCategoryBottomSheetItemUiModel) {
             with(binding) {
                 tvFilterTitle.text = model.filterTitle
-                // Both branches set the same three properties, so a recycled row never keeps the
-                // styling of the item it showed before.
-                if (model.isSelected) {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_bright_gray
-                        )
-                    )
-                    binding.tvFilterTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_seaweed_green
-                        )
-                    )
-                    binding.tvFilterTitle.typeface =
-                        ResourcesCompat.getFont(root.context, R.font.noto_sans_bold)
-                } else {
-                    // Unlike the other colours, which come from the imported theme R, white is
-                    // taken from the mychat module's own R.
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            com.qualetro.mychat.R.color.white
-                        )
-                    )
-                    binding.tvFilterTitle.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.color_grey_700
-                        )
-                    )
-                    binding.tvFilterTitle.typeface =
-                        ResourcesCompat.getFont(root.context, R.font.noto_sans_regular)
-                }
+                // The root passes its selected state on to the title, so this drives both colours.
+                // State and font are set on every bind, so a recycled row never keeps the styling
+                // of the item it showed before.
+                root.isSelected = model.isSelected
+                // A typeface cannot depend on view state, so it is chosen from the model.
+                tvFilterTitle.typeface = ResourcesCompat.getFont(
+                    root.context,
+                    if (model.isSelected) R.font.noto_sans_bold else R.font.noto_sans_regular
+                )
                 // The listener is replaced on each bind and captures the model bound at that
                 // moment, so a recycled row reports its current item; a model with isSelected
                 // false emits FilterMetaData(identifier, true).
